The listings grid can't change which listings it shows once it has been created. Its row list is copied from the map's keys in the constructor. Listings added to or removed from that map later never appear or disappear. Swapping one set of listings for another, such as active and sold, means building a whole new adapter, which resets the grid and loses row animations.

I'd like the grid to accept a new set of listings, or a changed map, and update in place. Only the rows that were actually added, removed or moved should be refreshed, matched by listing id. A missing map should still mean an empty grid.

Today the adapter takes its rows from `listingIds`, a list filled once in the constructor from `listings.keySet()`. The field comment says it outright: keys added to the map later do not become rows. `evaluateChanges` only calls `notifyItemChanged` for ids already in that snapshot. Any structural change to the set of listings is invisible to the grid: a listing coming or going, or a whole new map. The only way to show a different set is the one the broker details fragment uses now. It builds a fresh `GridListingsAdapter` from either the active or the sold listings, which throws away the grid state and any chance of animating the switch.

What I want is a public method that takes a `LinkedHashMap<Integer, ClientListing>` and moves the grid from what it shows now to what that map holds. The map may be a new object or the same one after mutation. Rows are already identified by their map key through `setHasStableIds(true)` and `getItemId`. The natural thing is to diff the old id list against the new one by key and dispatch precise insert, remove and move notifications.

A blanket `notifyDataSetChanged` would be the smallest option. But it rebinds every visible card, and each card pushes its listing through its own `CalloutViewModel`. It also gives up the per-row animations that stable ids make possible. Writing the insert and remove bookkeeping by hand is easy to get wrong once moves are involved. `DiffUtil` comes from the same support RecyclerView library the adapter already extends, so it adds no dependency. I'll use `DiffUtil.calculateDiff` with a callback over the two id lists and dispatch the result to the adapter. That costs one new import.

In the callback, `areItemsTheSame` compares the ids with `equals`. They are boxed `Integer`s, and `==` would fail for values outside the small-integer cache. `areContentsTheSame` compares the old and new `ClientListing` by reference. I don't know that `ClientListing` has a meaningful `equals`, and reference identity is the one comparison I can trust. If a key now maps to a different listing object, the row gets a change notification and is rebound. If it is the same object, no notification is sent. Changes made inside a listing object are still the job of `evaluateChanges`, which I leave alone.

The same-map case needs care. When the caller passes the very map the adapter already holds, the old and new lookups go through one object. `areContentsTheSame` is only ever asked about ids present in both lists, so both lookups succeed and compare equal. Such a call therefore reports only structural changes: new keys, removed keys and reordering. That is exactly the gap the field comment describes, and I'll reword that comment so it no longer claims later keys can never become rows.

Null handling has to match the constructor, where a null map gives an empty grid. I'll pull the "copy keys if not null" logic into a small private static helper and use it in both the constructor and the new method, so the two can't drift apart. Passing null after construction empties the grid with a removal for each row. Constructing with null and then passing a real map inserts every row. In that case `oldListings` is null, but the old id list is empty, so `areContentsTheSame` is never called and nothing dereferences it.

The order of steps matters. The diff is calculated against the old fields captured in final locals. Only then are `listings` and `listingIds` replaced. `dispatchUpdatesTo(this)` runs after that, so any bind triggered by the notifications reads the new data through `getItem`. The field loses its `final`-style initializer and is assigned by the helper instead. Its declared type stays `List<Integer>`, so `getItemId`, `getItemCount`, `getItem` and `evaluateChanges` keep working unchanged.

Here is a concrete case. The grid was built from a map with keys 1, 2 and 3, and the caller passes a map with keys 3 and 4, where 3 maps to the same listing object. Today nothing changes on screen. After the change, rows for 1 and 2 are removed, the row for 3 ends up at position 0 with no change notification, and a row for 4 is inserted at position 1. `getItemCount` goes from 3 to 2. In a second case, key 5 is put into the existing map and that same map is passed back. The ids become 1, 2, 3, 5 and a single insertion lands at position 3, where previously key 5 could never appear.

Callers are unaffected. The constructor signature, the null-map behaviour and `evaluateChanges` are the same. The fragment's current pattern of building a new adapter on every toggle still works, though it could probably switch to the new method later. I'll extend the header comment to mention that the listings can be replaced.

A test should pin down several things: removal, insertion and move positions for the 1,2,3 to 3,4 example; no change notification when the listing object is unchanged but one when it is swapped; null to non-null and back; and the mutated-same-map case, checking `getItemCount` and `getItemId` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows ClientListing cards in a grid, in the key order of the LinkedHashMap passed to the
  * constructor. Each row's stable id is its map key. evaluateChanges asks SearchHandler which
- * property ids changed and refreshes only the rows that show those ids. Each row holder owns a
+ * property ids changed and refreshes only the rows that show those ids. updateListings replaces
+ * the shown listings in place, notifying only the rows whose ids were added, removed or moved, or
+ * whose listing object was swapped. Each row holder owns a
  * CalloutViewModel and receives the next listing through it on every bind.
  */
 package renredex.com.booj.adapters;
@@ -14,6 +16,7 @@
 import renredex.com.booj.webdata.ListingContract;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,10 +35,10 @@
     private final LayoutInflater mInflater;
     private LinkedHashMap<Integer, ClientListing> listings;
     /**
-     * Snapshot of the map's keys taken at construction; keys added to the map later do not become
-     * rows.
+     * Snapshot of the map's keys taken at construction and retaken by updateListings; keys added
+     * to the map in between do not become rows until updateListings is called.
      */
-    private List<Integer> listingIds = new ArrayList<>();
+    private List<Integer> listingIds;
     private ListingContract.BaseListingOptions nCallback;
 
     public GridListingsAdapter(Context context, LinkedHashMap<Integer,ClientListing> results, ListingContract.BaseListingOptions callback) {
@@ -48,8 +51,7 @@
         listings = results;
 
         // A null map gives an empty grid.
-        if (listings != null)
-            listingIds.addAll(listings.keySet());
+        listingIds = collectIds(listings);
     }
 
     /**
@@ -63,6 +65,52 @@
                 notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Replaces the listings shown by this grid. Rows are matched by map key, so only rows whose
+     * ids were added, removed or moved, or whose listing object was swapped for another, are
+     * notified; a null map empties the grid. Passing the map this adapter already holds picks up
+     * keys that were added to or removed from it since the last snapshot.
+     */
+    public void updateListings(LinkedHashMap<Integer, ClientListing> results) {
+        final LinkedHashMap<Integer, ClientListing> oldListings = listings;
+        final List<Integer> oldIds = listingIds;
+        final LinkedHashMap<Integer, ClientListing> newListings = results;
+        final List<Integer> newIds = collectIds(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldListings.get(oldIds.get(oldItemPosition)) == newListings.get(newIds.get(newItemPosition));
+            }
+        });
+
+        listings = results;
+        listingIds = newIds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Integer> collectIds(LinkedHashMap<Integer, ClientListing> results) {
+        List<Integer> ids = new ArrayList<>();
+        if (results != null)
+            ids.addAll(results.keySet());
+        return ids;
     }
 
     @Override
